The loading-screen check only paints the bar at 50 % progress. A bar that is always drawn at half width, whatever the progress, would pass it. Also check the bar at 25 % and at 75 %, so the test shows that the bar's length follows the loading progress.

Today startShowsLoadingScreenThenTheCanvas sets game.values[42] to 50 and paints the canvas into an off-screen Image. It then reads row h / 2 + 3 and expects pixel w / 4 to be white and pixel 3 * w / 4 to be black. One progress value cannot tell a bar that scales with the progress from one drawn at a constant half width. Either would put the edge at x = 120 on a 240-pixel canvas. So the test pins the 50 % picture only, not the behaviour of the bar.

The fix is to sample the same row at more than one progress value. Copying the paint, getRGB and mask steps three times would bloat the test. Instead I move them into a static helper next to players(). It sets the progress, paints, reads the row and masks off the alpha byte for every pixel. The callers then compare plain RGB values. The helper follows the same pattern as players(): a small static method that gives the tests direct access to state.

The comment's example says the bar ends at x = 120 when w = 240 at 50 %. So the bar probably starts at x = 0 and its width is w * progress / 100. On that basis, at 25 % the edge is at x = 60 for w = 240. Pixel w / 8 = 30 must be white and pixel w / 2 = 120 black. At 75 % the edge is at x = 180, so pixel w / 2 = 120 is white and pixel 7 * w / 8 = 210 is black. I keep the sample points well away from the edges. That way one pixel of rounding, or a one-pixel border, cannot flip a result, and the 3 * w / 4 point, which would sit exactly on the 75 % edge, is avoided. A bar at constant half width now fails at 75 % (pixel 120 black instead of white), though it still passes at 25 % (pixel 30 is white and pixel 120 is black there, as required). A bar drawn at full width fails at every value.

The existing 50 % assertions keep their pixel positions and expected colours. Only the masking moves into the helper, so that check is unchanged. The helper leaves values[42] at the last value painted. This is harmless, because each test starts a fresh MIDlet through start. The explanatory comment about row h / 2 + 3 and the mask moves into the helper, where those steps now live.

@@ -49,6 +49,19 @@
         return (Player[]) f.get(sp);
     }
 
+    /** Paints the loading screen at the given progress and returns a pixel row inside the bar. */
+    static int[] loadingRow(Pacman game, int percent) {
+        game.values[42] = percent;
+        int w = Pacman.canvas.getWidth(), h = Pacman.canvas.getHeight();
+        Image img = Image.createImage(w, h);
+        Pacman.canvas.paint(img.getGraphics());
+        int[] row = new int[w];
+        // Row h / 2 + 3 lies inside the bar. The 0xFFFFFF mask drops the alpha byte.
+        img.getRGB(row, 0, w, 0, h / 2 + 3, w, 1);
+        for (int x = 0; x < w; x++) row[x] &= 0xFFFFFF;
+        return row;
+    }
+
     static void press(int gameAction) {
         // getKeyCode turns the game action into a key code, and keyPressed's getGameAction maps
         // that code back to the same action.
@@ -61,17 +74,19 @@
         assertSame(Pacman.canvas, Display.getDisplay(game).getCurrent());
         for (int i = 0; i < 8; i++) assertNotNull(players(game.sound)[i]);
 
-        // The loading screen at 50 %: the bar covers the left half of the width
-        game.values[42] = 50;
-        int w = Pacman.canvas.getWidth(), h = Pacman.canvas.getHeight();
-        Image img = Image.createImage(w, h);
-        Pacman.canvas.paint(img.getGraphics());
-        int[] row = new int[w];
-        // Row h / 2 + 3 lies inside the bar. With w = 240 the bar ends at x = 120, so pixel 60 is
-        // white and pixel 180 is the black background. The 0xFFFFFF mask drops the alpha byte.
-        img.getRGB(row, 0, w, 0, h / 2 + 3, w, 1);
-        assertEquals(0xFFFFFF, row[w / 4] & 0xFFFFFF);
-        assertEquals(0x000000, row[3 * w / 4] & 0xFFFFFF);
+        // The loading screen at 50 %: the bar covers the left half of the width. With w = 240 the
+        // bar ends at x = 120, so pixel 60 is white and pixel 180 is the black background.
+        int w = Pacman.canvas.getWidth();
+        int[] row = loadingRow(game, 50);
+        assertEquals(0xFFFFFF, row[w / 4]);
+        assertEquals(0x000000, row[3 * w / 4]);
+        // At 25 % the bar ends at x = 60 and at 75 % at x = 180, so its length follows the progress.
+        row = loadingRow(game, 25);
+        assertEquals(0xFFFFFF, row[w / 8]);
+        assertEquals(0x000000, row[w / 2]);
+        row = loadingRow(game, 75);
+        assertEquals(0xFFFFFF, row[w / 2]);
+        assertEquals(0x000000, row[7 * w / 8]);
     }
 
     @Test
